When compressing a SelectableVariation fails while it is being parcelled, the error is printed and nothing at all goes into the parcel. The receiving side does not know this: it takes whatever was written next as this object's byte count, so the variation is lost and everything after it in the parcel is read from the wrong position. A variation whose compression fails should still arrive complete, and the data after it should stay readable. Variations that compress normally must be written exactly as they are today, and the failure should still be printed.

The writing side does everything inside one try block: it gets the Gson object, builds the JSON, calls Utils.compress, writes the count and then writes the bytes. The catch for IOException only prints the stack trace. Since compression comes before the first write, a failure there means the parcel receives nothing for this object, and writeToParcel returns as if all had gone well.

That is worse than losing one object. A parcel is a flat sequence with no separators, and each reader has to consume exactly what its writer produced. createFromParcel starts with readInt no matter what happened on the other side, so after a silent failure it picks up a value belonging to somebody else. The error is swallowed in one place and surfaces in another, possibly while a different object is being read, where the printed trace is of little help.

Take a variation with attribute "color", cardinality "single" and no values, followed in the same parcel by the int 7. If compression throws today, the parcel holds only the 7. The reader takes 7 as the count, allocates seven bytes and asks for a byte array that was never written. Whatever comes of that, the variation is gone and the caller's own 7 has been consumed.

The simplest repair would be to write a count of zero on failure. That keeps the positions right for what follows, but it still throws away an object whose JSON is sitting in memory, fully built. Rethrowing as a runtime exception would be more honest than silence, yet it turns a failed size optimisation into a failure of the whole transfer. Compression is only there to make the payload smaller, so losing it should cost space and not data.

So I want a second form for the payload: the same JSON, uncompressed. The reader then has to tell the two apart, and the first int is the natural place for that. A genuine count is an array length and can never be negative, which leaves -1 free as a marker. When it appears, the real count and the bytes follow in the same order as always. Today a -1 there would only make the array allocation throw, so no parcel that reads correctly now changes its meaning.

The alternative is a leading flag on every parcel, which looks more regular but alters the layout for every variation in order to serve a rare case. With the marker, an object that compresses to, say, 60 bytes is still written as the int 60 followed by the byte array, and read back through Utils.decompress exactly as before. I prefer to leave the ordinary path alone, especially as parcels can cross component boundaries.

For the uncompressed form I could use writeString and skip the conversion to bytes. A parcel stores such a string as sixteen-bit units, though, so mostly ASCII JSON would take about twice the room it does in UTF-8. The fallback is already the larger of the two forms, and Android limits how much a single transaction may carry, so doubling it is a poor trade. Bytes also let both forms share the count and array writes, and the same allocation and read on the other side.

The charset has to be named explicitly in both directions and must not be left to the platform default. I use Charset.forName("UTF-8") and keep it in one constant, so that writer and reader cannot drift apart. One narrow limit remains: an unpaired surrogate in a text is replaced when encoded as UTF-8. That only concerns malformed text on the fallback path, and it is still far better than losing the whole object.

With this in place the example works out differently. Assuming the Gson from Utils leaves out nulls, as a default one does, the JSON is {"attribute":"color","cardinality":"single"}, which is 44 characters and 44 bytes in UTF-8. After a failed compression the parcel holds -1, then 44, then the byte array, then the caller's 7. The reader sees the marker, takes 44 as the count, decodes the bytes as text and parses them, and the next readInt returns 7.

On the writing side, the choice between the two forms has to be settled before anything touches the parcel. I move the JSON step out of the try and confine the catch to a small helper that returns null when compression throws an IOException. If Gson itself throws a runtime exception, it still reaches the caller as it does now, because the present catch only handles IOException. The stack trace is still printed, since a failing compressor is something a developer should hear about.

The timing line in the log needs some care. Today it is skipped when compression fails, and it labels its last figure as the compressed size. I keep its text unchanged for the normal case and let the fallback log the same line with a plain size label, so nobody reads an uncompressed figure as a compression result. That extra line is the only new output, and it is debug level.

On the reading side, only the marker value gets special treatment. Any other negative count, or a negative count after the marker, still throws at the array allocation, outside the try, just as the existing comment describes. I don't want to soften that, because such a value means the parcel really is out of step, and hiding it would bring back the very problem I am removing. The comment does need rewording, as its present claim about every negative count would no longer hold.

Two other comments would become untrue. The class comment describes a single layout of count and bytes, and the one in describeContents says that only an int and a byte array go into the parcel, while the fallback writes two ints. The conclusion there, zero because no file descriptors are involved, stays right. The new constants are static like TAG, so a Gson with its usual exclusion rules will not put them into the JSON.

For tests, the fallback reader can be exercised without forcing a compression error: build a parcel by hand with -1, the byte count, the UTF-8 bytes of a small JSON object and a trailing int, then check the attribute, the cardinality and that the trailing int reads back intact. Non-ASCII text in the attribute would pin down the charset, since there the byte count and the character count differ. A normal round trip should confirm that the first int is not negative and that a following value survives. Covering the writer's fallback needs Utils.compress to throw, which probably calls for a way to replace a static method in the test setup.

@@ -3,8 +3,10 @@
  * string, and lets Android pass them between components as a Parcelable. Parceling does not write
  * the fields one by one. writeToParcel turns the whole object into JSON with the Gson instance
  * from Utils, runs it through Utils.compress, and writes the byte count followed by the bytes.
- * CREATOR.createFromParcel reads them back in the same order, decompresses them and parses the
- * JSON into a new instance. Both directions log their elapsed milliseconds and sizes under the
+ * If compression fails, the marker PLAIN_JSON goes first, and the count and bytes after it are
+ * those of the uncompressed JSON in UTF-8. CREATOR.createFromParcel reads either form back in the
+ * same order, decompresses the bytes unless they are marked as plain, and parses the JSON into a
+ * new instance. Both directions log their elapsed milliseconds and sizes under the
  * class TAG.
  */
 package co.belvino.api.model;
@@ -18,10 +20,16 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class SelectableVariation implements Parcelable {
     private static final String TAG = "SelectableVariation";
+    // Written where the compressed byte count normally stands, to say that a count and
+    // uncompressed JSON follow. A real count is an array length, so it is never negative.
+    private static final int PLAIN_JSON = -1;
+    // Named explicitly so that writing and reading never depend on the platform default.
+    private static final Charset PLAIN_CHARSET = Charset.forName("UTF-8");
     protected List<SelectableValue> values;
     protected String attribute;
     protected String cardinality;
@@ -70,7 +78,7 @@
 
     @Override
     public int describeContents() {
-        // Zero because only an int and a byte array go into the parcel, with no file descriptors.
+        // Zero because only ints and a byte array go into the parcel, with no file descriptors.
         return 0;
     }
 
@@ -78,22 +86,39 @@
     public void writeToParcel(Parcel parcel, int flags) { // write - serialize
 
         long startTime = System.currentTimeMillis();
+        Gson gson = Utils.getGsonObject();
+        String jsonString = gson.toJson(this);
+        // The form of the payload is settled before anything is written, so the parcel never ends
+        // up without an entry for this object because compression failed.
+        byte[] payload = compressOrNull(jsonString);
+        boolean plain = payload == null;
+        if (plain) {
+            payload = jsonString.getBytes(PLAIN_CHARSET);
+            parcel.writeInt(PLAIN_JSON);
+        }
+        // The count goes before the bytes so the reader can size its array before reading them.
+        parcel.writeInt(payload.length);
+        parcel.writeByteArray(payload);
+
+        long stopTime = System.currentTimeMillis();
+        long elapsedTime = stopTime - startTime;
+        Log.d(TAG, " MEASURE_TIME Total write time " + elapsedTime + " size:"
+                + jsonString.length() + (plain ? " plainSize:" : " compressedSize:")
+                + payload.length);
+    }
+
+    /*
+     * Returns the compressed JSON, or null when compression fails and the JSON has to travel
+     * uncompressed.
+     */
+    private static byte[] compressOrNull(String jsonString) {
         try {
-            Gson gson = Utils.getGsonObject();
-            String jsonString = gson.toJson(this);
-            byte[] compressedBytes = Utils.compress(jsonString);
-            // The count goes first so the reader can size its array before reading the bytes.
-            parcel.writeInt(compressedBytes.length);
-            parcel.writeByteArray(compressedBytes);
-
-            long stopTime = System.currentTimeMillis();
-            long elapsedTime = stopTime - startTime;
-            Log.d(TAG, " MEASURE_TIME Total write time " + elapsedTime + " size:"
-                    + jsonString.length() + " compressedSize:" + compressedBytes.length);
+            return Utils.compress(jsonString);
         } catch (IOException ex) {
-            // The exception is printed, not rethrown, so writeToParcel returns normally to its
-            // caller.
+            // The exception is printed, not rethrown, because writeToParcel can still send the
+            // object without compression.
             ex.printStackTrace();
+            return null;
         }
     }
 
@@ -109,12 +134,20 @@
 
             long startTime = System.currentTimeMillis();
             int length = source.readInt();
-            // A negative count throws NegativeArraySizeException here, outside the try, so it
-            // reaches the caller instead of producing null.
+            boolean plain = length == PLAIN_JSON;
+            if (plain) {
+                // The marker only tells the form of the payload; its count comes next.
+                length = source.readInt();
+            }
+            // Any other negative count, or a negative one after the marker, throws
+            // NegativeArraySizeException here, outside the try, so it reaches the caller instead
+            // of producing null.
             byte[] bytes = new byte[length];
             source.readByteArray(bytes);
             try {
-                String jString = Utils.decompress(bytes);
+                String jString = plain
+                        ? new String(bytes, PLAIN_CHARSET)
+                        : Utils.decompress(bytes);
 
                 Log.d(TAG, " MEASURE_TIME Received bytes " + bytes.length + " json size:"
                         + jString.length());
